The doctor auth supplement callback can leave the screen stuck. If the response object is anything other than the expected result type, the cast in the response handler throws. The submitting flag then stays set, the loading dialog stays open and no message appears. The loading dialog is also shown again each time both the request and waiting notifications arrive, which may stack dialogs. Every terminal path repeats the same clean-up by hand. Any response should end the submission cleanly, the dialog should appear once per request, and the clean-up should be shared by all final paths.

Today the class reacts to five callback events. Two of them, onRequest and onWaiting, each log the request and call fragment.showSimpleLoadDialog(). The other three end the submission: handleResult (reached through onResponse), onFailure and onNoNetwork. Each of these calls UCDoctorAuthSupplementFragment.setSubmitting(fragment, false), calls fragment.closeSimpleLoadDialog() and, except on success, shows a toast. The same three steps appear in four branches, written out slightly differently each time. handleResult even repeats closeSimpleLoadDialog in both arms of its null check instead of doing it once.

The worst gap is in onResponse. It casts arg1 straight to DoctorAuthResult. The parameter is a plain Object, and the comment next to the cast only expects a DoctorAuthResult or null. If the API layer ever hands over another object, the cast throws a ClassCastException before handleResult runs. Then nothing ends the submission. The submitting flag stays true, so the fragment probably refuses a second attempt. The loading dialog stays up and the user gets no message. A response the callback cannot read should end the same way as a null result: a network error toast, a cleared flag and a closed dialog.

The second gap is the dialog. If the request layer fires both onRequest and onWaiting for one call, showSimpleLoadDialog runs twice but closeSimpleLoadDialog runs only once. Whether that stacks two dialogs depends on the fragment's implementation, which I cannot rely on from here. The safe course is for this callback to ask for the dialog only once per request, whichever notification comes first.

I want one place that ends a submission. A private finish() clears the submitting flag, resets a new loadDialogShown field and closes the dialog. A private fail(String) calls finish() and then toasts the given text. showLoadDialog() checks loadDialogShown before showing the dialog. handleResult, onFailure and onNoNetwork then state only what differs between them: which message, if any, and whether the user status fetch follows. finish() still closes the dialog unconditionally rather than only when the flag is set. Before, every final path closed it, and onNoNetwork may well arrive without onRequest having fired. Skipping the close in that case would change behaviour that the fragment might rely on.

I considered two other options. One is to keep the cast and wrap onResponse in a try/catch. That hides the wrong type behind exception handling and still leaves the clean-up duplicated. The other is to move the dialog de-duplication into the fragment. That touches code this callback does not own, and the fragment may open the same dialog from other flows. An instanceof check in onResponse that passes null for anything unexpected reuses the existing null branch. That branch already shows error_network_error_tip, so no new message or resource is needed.

The messages stay exactly as they are. A null or unreadable result and onFailure toast R.string.error_network_error_tip. onNoNetwork toasts R.string.dialog_text_m2. A failed DoctorAuthResult toasts result.getMsg(), passed through unchanged even if it is null, as before. A successful result clears the flag, closes the dialog and starts SP.getInstance().fetchUserStatus with a new UserStatusResponseCallback(this). That callback still reaches the fragment through the outer.fragment field and calls UCDoctorAuthSupplementFragment.callOnSubmitSuccess. The field stays package-visible and final, and the constructor and handleResult keep their signatures, so the fragment's request(..., new SupplementResponseCallback(this)) still compiles. The comment saying the flag is reset first is no longer literally true, because the log line now comes before it. The success comment needs rewording, and the header comment should say the dialog is shown once.

Two examples. First, onRequest and then onWaiting fire, and then onResponse delivers a successful DoctorAuthResult. Today showSimpleLoadDialog runs twice, then the flag is cleared, the dialog is closed once and the status fetch starts. With the change, showSimpleLoadDialog runs once, on onRequest, because onWaiting finds loadDialogShown already true. Then finish() clears the flag, resets the field and closes the dialog, and the status fetch starts as before.

Second, onResponse receives a String instead of a result. Today the cast throws, submitting stays true and the dialog never closes. With the change, arg1 instanceof DoctorAuthResult is false and handleResult gets null. fail() clears the flag, closes the dialog and toasts the network error tip. A genuine null keeps the same outcome as today.

A test should cover several cases. With a mocked fragment, firing onRequest and onWaiting should show the dialog exactly once. onResponse with a non-result object, and with null, should each clear the submitting flag, close the dialog and toast the network error tip. A failed result should toast its own message. onNoNetwork should toast the dialog_text_m2 string. A successful result should clear the flag and close the dialog before the status fetch, and should show no toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the lifecycle of the doctor auth supplement request. onRequest and onWaiting show the
- * loading dialog. Each final path clears the submitting flag and closes the dialog, and all but a
- * successful result show a toast. A successful result then fetches the user status through
+ * loading dialog, once per request. Each final path goes through finish, which clears the
+ * submitting flag and closes the dialog, and all but a successful result show a toast through
+ * fail. A response that is not a DoctorAuthResult is treated like a null result. A successful
+ * result then fetches the user status through
  * UserStatusResponseCallback, which receives this object to reach the fragment.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 
 public class SupplementResponseCallback implements ApiCallback {
     final UCDoctorAuthSupplementFragment fragment;
+    // Whether the loading dialog has been shown for this request and not yet closed.
+    private boolean loadDialogShown;
 
     public SupplementResponseCallback(UCDoctorAuthSupplementFragment fragment) {
         this.fragment = fragment;
@@ -22,21 +26,49 @@
 
     @Override
     public void onResponse(Request request, @Nullable Object arg1) {
-        // The cast expects a DoctorAuthResult or null, and a null is passed on and treated as a
-        // network error.
-        handleResult(request, (DoctorAuthResult) arg1);
+        // Anything other than a DoctorAuthResult is passed on as null and treated as a network
+        // error, so an unexpected response still ends the submission.
+        handleResult(request, arg1 instanceof DoctorAuthResult ? (DoctorAuthResult) arg1 : null);
     }
 
     @Override
     public void onWaiting(Request request) {
         Logger.debug("UCDoctorAuthSupplementFragment", request.toString());
-        fragment.showSimpleLoadDialog();
+        showLoadDialog();
     }
 
     @Override
     public void onRequest(Request request) {
         Logger.debug("UCDoctorAuthSupplementFragment", request.toString());
-        fragment.showSimpleLoadDialog();
+        showLoadDialog();
+    }
+
+    /**
+     * Shows the loading dialog unless it is already shown for this request.
+     */
+    private void showLoadDialog() {
+        if (!loadDialogShown) {
+            loadDialogShown = true;
+            fragment.showSimpleLoadDialog();
+        }
+    }
+
+    /**
+     * Ends the submission: clears the submitting flag and closes the loading dialog.
+     */
+    private void finish() {
+        UCDoctorAuthSupplementFragment.setSubmitting(fragment, false);
+        loadDialogShown = false;
+        fragment.closeSimpleLoadDialog();
+    }
+
+    /**
+     * Ends the submission and shows the given message.
+     * @param message 提示信息
+     */
+    private void fail(String message) {
+        finish();
+        fragment.toast(message);
     }
 
     /**
@@ -45,41 +77,33 @@
      * @param result  医生认证补充返回结果
      */
     public void handleResult(Request request, @Nullable DoctorAuthResult result) {
-        // This is reset first, so the submitting flag is cleared whatever the result.
-        UCDoctorAuthSupplementFragment.setSubmitting(fragment, false);
+        // Every branch ends the submission, so the submitting flag is cleared whatever the result.
         Logger.debug("UCDoctorAuthSupplementFragment", request.toString());
-        if (result != null) {
-            fragment.closeSimpleLoadDialog();
+        if (result == null) {
+            // A null result shows the same generic network error toast as onFailure.
+            fail(fragment.getResString(R.string.error_network_error_tip));
+        } else if (result.isSuccess()) {
+            // The submitting flag is cleared and the loading dialog closed before the status
+            // fetch; the fragment's submit-success step runs only once that fetch answers.
+            finish();
+            SP.getInstance().fetchUserStatus(fragment, new UserStatusResponseCallback(this));
+        } else {
             // A non-null result can still report failure; in that case the server's own message is
             // shown.
-            if (result.isSuccess()) {
-                // The loading dialog is already closed here; the fragment's submit-success step
-                // runs only once this status fetch answers.
-                SP.getInstance().fetchUserStatus(fragment, new UserStatusResponseCallback(this));
-            } else {
-                //提示服务器返回的错误提示
-                fragment.toast(result.getMsg());
-            }
-        } else {
-            // A null result shows the same generic network error toast as onFailure.
-            fragment.closeSimpleLoadDialog();
-            fragment.toast(fragment.getResString(R.string.error_network_error_tip));
+            //提示服务器返回的错误提示
+            fail(result.getMsg());
         }
     }
 
     @Override
     public void onFailure(Request request, Throwable t) {
-        UCDoctorAuthSupplementFragment.setSubmitting(fragment, false);
         Logger.debug("UCDoctorAuthSupplementFragment", request.toString());
-        fragment.closeSimpleLoadDialog();
-        fragment.toast(fragment.getResString(R.string.error_network_error_tip));
+        fail(fragment.getResString(R.string.error_network_error_tip));
     }
 
     @Override
     public void onNoNetwork(Request request) {
-        UCDoctorAuthSupplementFragment.setSubmitting(fragment, false);
-        fragment.closeSimpleLoadDialog();
         // No network uses a separate string, dialog_text_m2, instead of the generic network error.
-        fragment.toast(fragment.getResString(R.string.dialog_text_m2));
+        fail(fragment.getResString(R.string.dialog_text_m2));
     }
 }
